A school carries the grades it teaches only as display text, such as a range from kindergarten to fifth grade. A screen that wants to show a family the nearby schools for their child's grade has to pick that text apart itself, and a plain text search gives wrong answers for ranges. Let callers ask a school whether it teaches a given grade, pre-kindergarten and kindergarten included, and narrow a list of schools to one grade. Callers must be able to tell when the text could not be understood. The displayed text, JSON and parcel layout stay as they are.

The grades member is a plain String filled from the JSON key of the same name, and its getter hands that text back untouched. That is enough for a label, and the school view model uses it that way, joining it with the level display in one line of text. It is not enough for a question such as whether this school teaches third grade. Nothing near the field or the getter turns the text into something that can be compared with a grade.

The need follows from what the class is for. It describes a nearby school on a listing, and the grades text is the value here that says outright which children it takes. A screen wanting only the schools for one child would have to interpret the string itself, and a second screen would probably interpret it slightly differently. The class that owns the text is the right place to give one answer.

The tempting shortcut is a substring check on the getter's result, and it fails quickly. Take the text "9-12" and ask about grade 1: contains("1") is true although the school starts at ninth grade. Ask about grade 10: contains("10") is false although tenth grade lies inside the range. Any correct answer has to read the two ends and cover what lies between them.

With the new methods, a school whose text is "9-12" answers false to servesGrade(1) and true to servesGrade(10). For "K-5", the letter reads as 0 and the other end as 5, so servesGrade(3) is true and servesGrade(6) is false. A mixed text such as "PK, 6-8" marks pre-kindergarten and grades six to eight, so servesGrade(0) is false there. Under the present code each of these schools offers only its raw string.

I represent grades as ints because one to twelve are already numbers and ranges need an order. Kindergarten becomes 0 and pre-kindergarten becomes -1, which keeps the sequence unbroken. Those two values are not obvious at a call site, so they are public constants, while the upper limit of 12 stays private because callers have no reason to pass it around. An enum would also work, but it would force a conversion on every caller that already holds a number.

The alternative I take most seriously is storing parsed low and high grades as fields. The header comment warns that any added field needs a matching write and read at the same position in both parcel methods, or later fields are read from the wrong bytes. Derived values would run that risk for information the text already holds, and they could go stale when the text is set again. A single low and high pair also cannot express "PK, 6-8" without claiming grades the school does not teach. So I parse on demand, and both the parcel and the Gson mapping are left alone. The constants are static, which Gson skips by default.

The parsing costs a few short string operations per question. A listing probably has a handful of nearby schools, so I see no reason to keep the result. Reading afresh also means an answer always matches the text the getter returns at that moment.

The exact spelling the service sends is the weakest point of my knowledge. Compact forms such as "K-5" and "9-12" are probably the norm, but that should be checked against real responses. I therefore accept a modest set: single grades and ranges, separated by commas, semicolons or ampersands, with a hyphen or an en dash between the ends, in any letter case and with spaces around the separators. "PRE-K" needs its own step, because its hyphen would otherwise look like a range; it becomes "PK" before anything is split.

When a piece does not fit, I give up on the whole text and do not use the pieces that did. Reading "K-5, ungraded" as simply kindergarten to fifth would be a confident answer built on half the information. The same rule covers an empty string, a range with one end missing, a range running backwards such as "8-6", and a number above 12. I pass a negative limit to split so that trailing empty pieces survive; without it "5-" would lose its empty end and pass as plain fifth grade.

That leaves the question of what servesGrade returns for text it cannot read. A boxed Boolean with null for unknown would resemble how the rating keeps its missing state, but a caller writing it straight into an if would crash on unboxing. I prefer a plain boolean that says false when nothing can be confirmed, with hasKnownGrades beside it. A screen can then write that grades are unavailable where it would otherwise claim that the school does not teach the grade.

The list operation, filterByGrade, follows from the single question. It returns a new list, keeps the incoming order and never touches the list it receives, because the caller probably still shows the full set elsewhere. Schools with unreadable grades are left out, since the result promises schools that teach the grade; the method comment says so and points to hasKnownGrades for anyone who wants to present the rest separately. It expects a real list, so a caller whose listing has none must deal with that first.

A grade outside the supported span needs care because the parsed result is an array indexed from pre-kindergarten. servesGrade checks both bounds before it looks anything up, so 13 or -2 yields false and no index error. Upper-casing uses a fixed locale, so the device language cannot influence how labels are matched.

Existing callers should notice nothing. The getter still returns the same string, so the joined label in the view model reads as before, and no existing signature or serialized name changes. The comment on the grades field now says that the text is for display and that the grade questions read it, and the header notes that those answers add nothing to the parcel.

Tests should pin the cases where a naive reading goes wrong: "9-12" against 1 and 10, "K-5" against 0, 5 and 6, and "Pre-K-5" against -1. A second group should cover null, the empty string, "5-", "8-6" and "K-5, ungraded", each giving false from both hasKnownGrades and servesGrade. For the list, one test with a matching, a non-matching and an unreadable school should check the result, its order and that the input is unchanged. A parcel round trip that asks the same grade question before and after would confirm that the answer depends on the text alone.

@@ -4,7 +4,8 @@
  * constructor move every field through an Android Parcel in one fixed order, with a leading byte
  * that marks whether each nullable Integer or the list is present. Any added field needs a
  * matching write and read at the same position in both methods, or every later field is read from
- * the wrong bytes.
+ * the wrong bytes. Questions about which grades a school teaches are answered from the grades text
+ * each time they are asked, so they add nothing to the parcel or the JSON.
  */
 package com.pellatia.shared.models.listing;
 
@@ -15,11 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class School implements Parcelable {
+    /**
+     * Grades are plain numbers from 1 to 12. The two years before first grade continue the sequence
+     * downwards, so a range such as "PK-5" has no gap in it.
+     */
+    public static final int GRADE_PRE_KINDERGARTEN = -1;
+
+    public static final int GRADE_KINDERGARTEN = 0;
+
+    private static final int GRADE_HIGHEST = 12;
+
     @SerializedName("name")
     private String name;
 
+    /**
+     * Display text such as "K-5" or "PK, 6-8", kept exactly as it arrives. servesGrade and
+     * hasKnownGrades read it on demand; text they cannot read is still fine to show.
+     */
     @SerializedName("grades")
     private String grades;
 
@@ -62,6 +78,21 @@
     @SerializedName("location")
     private List<Double> location;
 
+    /**
+     * Returns a new list with the schools that teach the given grade, in their incoming order.
+     * Schools whose grades text cannot be read are left out; hasKnownGrades tells them apart from
+     * schools that do not teach the grade.
+     */
+    public static List<School> filterByGrade(List<School> schools, int grade) {
+        List<School> matches = new ArrayList<>();
+        for (School school : schools) {
+            if (school.servesGrade(grade)) {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -76,6 +107,26 @@
 
     public String getGrades() {
         return grades;
+    }
+
+    /**
+     * True when the grades text could be read in full. When this is false, servesGrade answers
+     * false for every grade because nothing can be confirmed.
+     */
+    public boolean hasKnownGrades() {
+        return parseGrades(this.grades) != null;
+    }
+
+    /**
+     * Tells whether the school teaches the given grade: 1 to 12, GRADE_KINDERGARTEN or
+     * GRADE_PRE_KINDERGARTEN. Any other number gives false.
+     */
+    public boolean servesGrade(int grade) {
+        if (grade < GRADE_PRE_KINDERGARTEN || grade > GRADE_HIGHEST) {
+            return false;
+        }
+        boolean[] served = parseGrades(this.grades);
+        return served != null && served[grade - GRADE_PRE_KINDERGARTEN];
     }
 
     public String getLevelDisplay() {
@@ -222,6 +273,60 @@
         }
     }
 
+    /**
+     * Reads single grades and ranges separated by commas, semicolons or ampersands. The result has
+     * one entry per grade, starting at GRADE_PRE_KINDERGARTEN. It is null when any piece cannot be
+     * read, so a half-understood text never passes for a complete answer.
+     */
+    private static boolean[] parseGrades(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The hyphen in "PRE-K" is not a range, so it has to go before the ranges are split.
+        String normalized = text.trim().toUpperCase(Locale.US).replace("PRE-K", "PK");
+        boolean[] served = new boolean[GRADE_HIGHEST - GRADE_PRE_KINDERGARTEN + 1];
+        // The negative limit keeps trailing empty pieces, so "5-" is rejected and not read as "5".
+        for (String part : normalized.split("\\s*[,;&]\\s*", -1)) {
+            // Ranges may use a hyphen or an en dash.
+            String[] ends = part.split("\\s*[-\u2013]\\s*", -1);
+            if (ends.length > 2) {
+                return null;
+            }
+            Integer first = parseGrade(ends[0]);
+            Integer last = parseGrade(ends[ends.length - 1]);
+            if (first == null || last == null || first > last) {
+                return null;
+            }
+            for (int grade = first; grade <= last; grade++) {
+                served[grade - GRADE_PRE_KINDERGARTEN] = true;
+            }
+        }
+        return served;
+    }
+
+    /** Reads one upper-case grade label, or gives null when it is not a grade. */
+    private static Integer parseGrade(String label) {
+        switch (label) {
+            case "PK":
+            case "PREK":
+                return GRADE_PRE_KINDERGARTEN;
+            case "K":
+            case "KG":
+                return GRADE_KINDERGARTEN;
+            default:
+                break;
+        }
+        try {
+            int grade = Integer.parseInt(label);
+            if (grade >= 1 && grade <= GRADE_HIGHEST) {
+                return grade;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<School> CREATOR = new Parcelable.Creator<School>() {
         @Override
         public School createFromParcel(Parcel source) {
